When a form component or layout group that a checkbox or radio button is coupled to no longer exists in the form, nobody finds out. The project report skips the leftover id without a word, and applying the customizer overwrites the stored list with only what is checked in the tree. Authors should see which stored couplings point to nothing, both in the customizer and as a separate entry in the project report. Such couplings should be kept when the customizer is applied, until the author explicitly discards them there. Existing report entries must stay as they are.

A coupling is stored as a plain list of ids, and nothing in this class ties an id to the life of the element it names. If the element goes away, the id can stay behind in the holder. The class meets such an id in three situations, namely loading, applying and reporting, and in none of them does it tell the author anything.

The report is the clearest case. For each id the builder asks the environment for a form component and then for a layout group. If neither is found, `s` stays null and the id is skipped. If no id yields a name, `hasEntries` stays false and the whole method returns null, which is also what it returns for an empty list. A component with broken couplings and a component with no couplings at all therefore look identical in the report.

Applying is quieter still. `applyChanges` takes `couplingTree.getCheckedIds()` and hands that list straight to `holder.setCoupledComponentIds`. A missing element probably has no node in the tree, because the tree is rebuilt from the form's current component tree, so its id cannot be among the checked ones. The id is then lost on the first apply, even if the author changed nothing, and the comparison with the stored list also fires a change event.

Take stored ids `["a", "x"]`, where `a` is a component named Name and `x` matches nothing. With `a` still checked, the present code computes `["a"]`, finds it unequal to the stored list, fires the event and writes `["a"]`. With the new code the result is `["a", "x"]`, which equals the stored list, so no event fires and nothing is lost. The author can now decide what to do about `x`.

For that decision the author has to see the problem, so `setObject` now works out the missing ids right after rebuilding the tree and shows them in a small panel below it. The panel lists the ids and has a button that removes them. I show raw ids because there is no element left to ask for a design-time name. An id is not pretty, but it is the only handle that remains, and it can be matched against the project.

I could warn and still let the apply drop the ids, but then the notice would describe something about to vanish by itself, and an author who only glanced at the component would lose the evidence. Keeping the ids also helps if the element comes back under the same id, since the coupling then resolves again. The opposite choice, cleaning up silently on load, would only make the present behaviour happen earlier.

The button does not write to the holder. It empties the remembered list and hides the panel, and the next apply computes the ids without them, sees a difference and fires the event as it would for an unchecked node. That matches the inverse checkbox, whose state also reaches the holder only through `applyChanges`. Writing directly from the button would create a second path that changes the bean.

Order needs some thought because the comparison uses `List.equals`. I append the missing ids after the checked ones. For stored ids `["x", "a"]` the first apply gives `["a", "x"]`, which differs, so the event fires once; after that the list is stable. Putting each missing id back at its old position would avoid that one event, but the code already lets the tree's order win over the stored order, so appending fits. The `contains` guard avoids a duplicate should the tree ever return such an id itself.

Missing has to mean exactly that neither lookup finds anything. An element that exists but is left out of the tree is a different matter: the holder itself is excluded through `isOwnComponent`, and the radio button customizer widens that to buttons sharing its variable name. Those ids still resolve, so I do not list them as missing, and they are treated on apply as they are now. A component that resolves but has no design-time name is likewise not missing; the report keeps skipping it.

In the report I add a third entry for the missing ids instead of mixing them into the list of coupled components. The first entry keeps its meaning, and the rule that blanks the inverse entry when there are no coupled names needs no adjustment. For `["a", "x"]` the first entry is `<ul><li>Name</li></ul>` both before and after, and the new entry is `<ul><li>x</li></ul>`. For `["x"]` alone the first entry is null in both cases, but the new entry now shows the leftover id.

When nothing is missing, the new entry has a null value. The inverse entry already uses null for the same purpose, so whatever consumes the array has to cope with it today. The new entry goes last, so the two existing ones keep their positions. That consumers loop over the array and do not expect exactly two elements is probable, but worth checking.

The markup for a list is now needed three times, for the names, for the missing ids in the report and for the notice in the panel. I pull it into one helper that escapes every entry and returns null for an empty list. The name lookup then only collects strings. Its result is the same as before, including null when there are no ids or when none gives a name.

Two Swing details matter. The panel is hidden most of the time, so it is added with `hidemode 3`, which stops it from taking up space or leaving a gap under the tree. Also, the list of missing ids has a field initializer, and if the superclass constructor is what calls `initComponents`, that initializer runs afterwards. So `initComponents` only creates the widgets and does not touch the list; it is first filled in `setObject`.

Tests should pin down the apply results: `["a", "x"]` survives unchanged without an event, and after the button is used the same input becomes `["a"]` with an event. For the report they should check that a fully resolving list gives the same two entries as today plus a null third, and that `["x"]` gives a null first entry, a null inverse entry even with the checkbox selected, and a filled third one. A further case should load a second component without missing ids after one with them and check that the panel disappears.

@@ -1,9 +1,11 @@
 /*
  * Lets a selectable form component name other form components and layout groups that follow its
  * selection state. setObject loads the holder and rebuilds a CouplingTree of the form with the
- * stored ids checked. applyChanges writes the checked ids and the inverse flag back, firing a
- * change event if the ids changed. The report builder turns the stored ids into an HTML list of
- * design-time names. Subclasses supply only the wording and may widen isOwnComponent.
+ * stored ids checked. Stored ids that match nothing in the form are listed below the tree and
+ * kept until the user removes them. applyChanges writes the checked ids, the kept ids and the
+ * inverse flag back, firing a change event if the ids changed. The report builder turns the
+ * stored ids into HTML lists, one of design-time names and one of the ids that match nothing.
+ * Subclasses supply only the wording and may widen isOwnComponent.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.coupling;
 
@@ -25,8 +27,12 @@
 import com.install4j.gui.views.installer.beaninfos.customizer.BaseCustomizer;
 import com.install4j.runtime.beans.formcomponents.CoupledComponentsHolder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +53,15 @@
     private ThemedScrollPane treeScrollPane;
     private CouplingTree couplingTree;
     private JCheckBox inverseCheckBox;
+    private JPanel missingPanel;
+    private JLabel missingLabel;
+    private JButton removeMissingButton;
+
+    /**
+     * Stored ids without a form component or layout group, in stored order. Emptied when the user
+     * removes them.
+     */
+    private List<String> missingIds = new ArrayList<String>();
 
     /**
      * Both descriptors get an empty name and description, and the customizer is placed after the
@@ -79,12 +94,19 @@
             return;
         }
 
-        List<String> ids = couplingTree.getCheckedIds();
+        // Missing ids have no tree node that could be checked, so they are appended here.
+        List<String> ids = new ArrayList<String>(couplingTree.getCheckedIds());
+        for (String missingId : missingIds) {
+            if (!ids.contains(missingId)) {
+                ids.add(missingId);
+            }
+        }
         if (!ids.equals(holder.getCoupledComponentIds())) {
             getChangeSupport().firePropertyChange("ids", null, null);
         }
 
-        // Written back even when unchanged, so the holder takes the tree's order.
+        // Written back even when unchanged, so the holder takes the tree's order, followed by the
+        // missing ids.
         holder.setCoupledComponentIds(ids);
         holder.setInverseCoupling(inverseCheckBox.isSelected());
     }
@@ -103,6 +125,42 @@
         couplingTree.rebuild(formComponentTree, coupledIds);
 
         inverseCheckBox.setSelected(holder.isInverseCoupling());
+
+        missingIds = findMissingIds(coupledIds);
+        updateMissingPanel();
+    }
+
+    /**
+     * Returns the ids that belong to neither a form component nor a layout group. An element that
+     * exists but is left out of the tree, such as the holder itself, does not count as missing.
+     */
+    private List<String> findMissingIds(List<String> ids) {
+        FormEnvironment environment = holder.getFormEnvironment();
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (environment.getFormComponentById(id) == null && environment.getLayoutGroupById(id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void updateMissingPanel() {
+        if (!missingIds.isEmpty()) {
+            String intro = missingIds.size() == 1 ?
+                    "This coupled element no longer exists in the form:" :
+                    "These coupled elements no longer exist in the form:";
+            missingLabel.setText("<html>" + intro + buildHtmlList(missingIds) + "</html>");
+        }
+        missingPanel.setVisible(!missingIds.isEmpty());
+    }
+
+    /**
+     * Only forgets the ids. Like the other widgets, this reaches the holder through applyChanges.
+     */
+    private void removeMissingIds() {
+        missingIds.clear();
+        updateMissingPanel();
     }
 
     private List<String> getCoupledIds() {
@@ -139,6 +197,20 @@
         treeModel.setRootVisible(false);
         treeScrollPane = new ThemedScrollPane(treeModel);
         inverseCheckBox = new JCheckBox("Inverse coupling");
+
+        missingLabel = new JLabel();
+        removeMissingButton = new JButton("Remove missing elements");
+        removeMissingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeMissingIds();
+            }
+        });
+        // Stays hidden until setObject finds missing ids.
+        missingPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        missingPanel.add(missingLabel, "growx, wmin 0");
+        missingPanel.add(removeMissingButton);
+        missingPanel.setVisible(false);
     }
 
     @Override
@@ -156,6 +228,8 @@
                 "growx");
         panel.add(new JLabel("Coupled form components:"), "newline para");
         panel.add(treeScrollPane, "grow, push");
+        // With hidemode 3 the panel takes no space and leaves no gap while it is hidden.
+        panel.add(missingPanel, "growx, hidemode 3");
         PanelFactory.addComponentRow(inverseCheckBox, panel, "If selected, the coupling of other form components will be inverted with respect to the selection state of the " + getComponentTypeName() + ".");
 
         return panel;
@@ -167,15 +241,9 @@
      * to a component named Name give "<ul><li>Name</li></ul>".
      */
     private String buildCoupledComponentsReport() {
-        List<String> coupledComponentIds = getCoupledIds();
-        if (coupledComponentIds.size() == 0) {
-            return null;
-        }
-        boolean hasEntries = false;
         FormEnvironment environment = holder.getFormEnvironment();
-        StringBuilder sb = new StringBuilder();
-        sb.append("<ul>");
-        for (String id : coupledComponentIds) {
+        List<String> names = new ArrayList<String>();
+        for (String id : getCoupledIds()) {
             String s = null;
             FormComponent component = environment.getFormComponentById(id);
             if (component != null) {
@@ -187,17 +255,36 @@
                 }
             }
             if (s != null) {
-                hasEntries = true;
-                sb.append("<li>");
-                // Names are HTML-escaped because they go into report markup.
-                sb.append(HtmlUtil.escapeHtml(s));
-                sb.append("</li>");
-            }
+                names.add(s);
+            }
+        }
+        return buildHtmlList(names);
+    }
+
+    /**
+     * Returns null when every stored id resolves. Reads the stored ids, like the report of the
+     * coupled components, and not the ids kept for the customizer.
+     */
+    private String buildMissingComponentsReport() {
+        return buildHtmlList(findMissingIds(getCoupledIds()));
+    }
+
+    /**
+     * Returns null for an empty list, so that no empty markup is shown.
+     */
+    private String buildHtmlList(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<ul>");
+        for (String entry : entries) {
+            sb.append("<li>");
+            // Entries are HTML-escaped because they go into markup.
+            sb.append(HtmlUtil.escapeHtml(entry));
+            sb.append("</li>");
         }
         sb.append("</ul>");
-        if (!hasEntries) {
-            return null;
-        }
         return sb.toString();
     }
 
@@ -213,6 +300,8 @@
         if (coupledProperty.getReportValue() == null) {
             inverseProperty.setReportValue(null);
         }
-        return new ProjectReportProperty[]{coupledProperty, inverseProperty};
+        // Independent of the coupled list, which is also empty when all stored ids are missing.
+        ProjectReportProperty missingProperty = new ProjectReportProperty("Missing coupled components", buildMissingComponentsReport());
+        return new ProjectReportProperty[]{coupledProperty, inverseProperty, missingProperty};
     }
 }
